Under a burst of samples the retention window forgets its own history too early. The ring holds about one slot per 50 ms of window. Once samples arrive faster than that, each new one overwrites the oldest. A recorder that has run for the whole window can then fail a "do we have 30 s before the death?" check. The window should keep reaching back as far as its duration allows, however fast samples arrive. A late sample, earlier than the newest one already held, should not break that guarantee. Note that size() will report fewer, thinned samples during bursts.

Today `record` writes every timestamp into the next slot and advances `head`. If `count` has reached `slots.length`, that write lands on the oldest sample. Only then does it evict anything older than `timestampMillis - windowMillis`. Capacity is `windowMillis / 50 + 2`, so for a 45 s window there are 902 slots. That is sized for one sample per 50 ms, but nothing enforces that rate, and the constructor comment says plainly that the oldest slot is overwritten once all are full. `hasHistory` only ever looks at the oldest retained sample. So the eviction that loses reach is exactly the one that happens under load.

A concrete case: a 45 s window, samples every 10 ms from 100000 to 145000, which is 4501 calls. After the last call the ring holds only the final 902 samples, so the oldest is 145000 - 901 * 10 = 135990. `hasHistory(145000, 30 s)` computes a cutoff of 115000. It returns false because 135990 is later than that, even though the recorder has been running since 100000. For death-cam use this means a replay is refused precisely when the server is busiest.

I can make the capacity guarantee real instead of hopeful by thinning samples as they arrive. Before appending, `record` checks the newest two retained samples. If they are less than 50 ms apart, the newest one is replaced by the new timestamp instead of keeping both. Every adjacent pair except the newest one then stays at least 50 ms apart. Appending happens only when fewer than two samples are held or the newest pair already meets the spacing, so it turns into an ordinary pair that satisfies it. Overwriting the newest with a later value only widens that last gap. Eviction moves to the start of `record` with the same cutoff, so everything retained after the append lies within `[timestampMillis - windowMillis, timestampMillis]`. With k samples spanning at most W ms and k - 2 gaps of at least 50 ms, k cannot exceed W / 50 + 2, which is the capacity the constructor already allocates. In the 10 ms example, 100000 stays put, followed by 100050, 100100 and so on, plus the latest sample. At 145000 the cutoff is 100000 and eviction keeps samples that are `>=` the cutoff, so 100000 survives. `hasHistory` now answers true.

I considered simply growing the ring, but no fixed size is safe against an unbounded rate. Thinning by an arbitrary victim, such as the second-oldest, keeps today's fixed slot count but punches holes that turn into lost reach once the oldest is evicted. The spacing rule is cheap: one comparison and no shifting. It also makes the existing sizing comment true rather than aspirational, so the constant 50 becomes a named field that both the constructor and `record` use.

The rule depends on the ring being sorted, and today it need not be. A timestamp earlier than the newest one is appended at the end anyway. With `[100000, 101000]` and a call to `record(99000)`, the ring reads 100000, 101000, 99000. `oldest()` still reports 100000, and the newest-pair arithmetic would see a negative gap. Inserting late samples into position would mean shifting and possibly dropping, which is more machinery than this class needs. So a sample earlier than the newest retained one is ignored, and `size()` stays 2 in that example. Equal timestamps count as in order and coalesce when the newest pair is closer than the spacing.

I keep the full-buffer branch as a defensive fallback rather than deleting it. If `count` equals `slots.length` when an append is due, I decrement `count` first, so the write at `head` replaces the oldest slot exactly as before and `count` ends where it was. Given the bound above this should not happen. If the arithmetic ever drifts, though, it degrades to today's behaviour instead of corrupting the index math.

Small windows still work. Under 50 ms the capacity is 2, and no two retained samples except the newest pair can be 50 ms apart within that span, so at most two are ever held. Reading the second-newest slot uses `head - 2 + slots.length`, which is non-negative because the ring always has at least two slots. The `0L` sentinel in `hasHistory` and `oldest()` is a separate matter and I leave it as it is.

What callers notice: the death-cam service records timestamps, asks `hasHistory` with the death time and the configured lead, and reports `size()`. The constructor signature and method signatures are unchanged. `hasHistory` now returns true in burst cases where it used to refuse. `size()` during bursts counts thinned samples, bounded by the capacity, instead of saturating at it, and it ignores late samples. The header and constructor comments must be rewritten because the header describes append-then-evict and the constructor comment describes overwrite-the-oldest as the normal path.

Tests should pin down several things. The 10 ms burst over 45 s keeps 100000 as oldest and passes a 30 s check. Two samples 10 ms apart followed by a third leave `size()` at 2, with the newest replaced. Samples exactly 50 ms apart are all kept. A late timestamp leaves `size()` and `hasHistory` unchanged. Eviction at the window edge still keeps a sample equal to the cutoff.

@@ -1,13 +1,17 @@
 /*
  * Fixed-size ring buffer of recent timestamps that answers whether history reaches far enough
- * back. record appends a sample and evicts any older than the window, and hasHistory compares the
- * oldest retained sample with a cutoff. All public methods share the instance lock.
+ * back. record evicts samples older than the window, then appends the new sample or folds it into
+ * the newest one so that retained samples stay at least 50 ms apart, and hasHistory compares the
+ * oldest retained sample with a cutoff. A sample earlier than the newest retained one is ignored.
+ * All public methods share the instance lock.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
 import java.time.Duration;
 
 public final class RetentionWindow {
+    private static final long MIN_SPACING_MILLIS = 50L;
+
     private final long windowMillis;
     private final long[] slots;
     private int head;
@@ -18,9 +22,10 @@
             throw new IllegalArgumentException("retentionWindow must be positive");
         }
         this.windowMillis = retentionWindow.toMillis();
-        // Allows one sample per 50 ms plus 2 spare slots, so a 45 s window gets 900 + 2 = 902
-        // slots. Once every slot is full, record overwrites the oldest one.
-        long maxSamples = Math.max(1L, (windowMillis / 50L) + 2L);
+        // Retained samples stay at least MIN_SPACING_MILLIS apart, except the newest pair, so a
+        // window of W ms never holds more than W / 50 + 2 of them: a 45 s window gets 900 + 2 = 902
+        // slots. Bursts therefore cannot push the oldest sample out before it leaves the window.
+        long maxSamples = Math.max(1L, (windowMillis / MIN_SPACING_MILLIS) + 2L);
         if (maxSamples > 120_000L) {
             throw new IllegalArgumentException("retentionWindow is too large");
         }
@@ -28,12 +33,24 @@
     }
 
     public synchronized void record(long timestampMillis) {
+        if (count > 0 && timestampMillis < newest()) {
+            // A late sample would break the ordering that eviction and spacing rely on.
+            return;
+        }
+        evictBefore(timestampMillis - windowMillis);
+        if (count >= 2 && newest() - fromNewest(1) < MIN_SPACING_MILLIS) {
+            // The newest two samples are closer than the spacing allows, so the newest one is
+            // superseded by this sample instead of both being kept.
+            slots[(head - 1 + slots.length) % slots.length] = timestampMillis;
+            return;
+        }
+        if (count == slots.length) {
+            // Should not happen while the spacing holds; fall back to overwriting the oldest.
+            count--;
+        }
         slots[head] = timestampMillis;
         head = (head + 1) % slots.length;
-        if (count < slots.length) {
-            count++;
-        }
-        evictBefore(timestampMillis - windowMillis);
+        count++;
     }
 
     /**
@@ -73,4 +90,13 @@
         }
         return slots[(head - count + slots.length) % slots.length];
     }
+
+    private long newest() {
+        return fromNewest(0);
+    }
+
+    // offset 0 is the newest sample, 1 the one before it; callers ensure count > offset.
+    private long fromNewest(int offset) {
+        return slots[(head - 1 - offset + slots.length) % slots.length];
+    }
 }
